Backtracking through a pair alignment table can branch at every cell where more than one predecessor gives the same score, so the number of co-optimal alignments can grow very fast. Today the backtracking path stores every alignment it is handed, with no way to cap the collection. Nobody can tell afterwards whether anything was left out. I want an optional upper bound on how many alignments are kept. The backtracking code should be able to ask whether the bound is reached. Callers should be able to learn whether alignments were dropped. Default behaviour must stay unlimited.

The class is a singleton that collects the result of backtracking. `putPosition` extends the current path by one cell. It only accepts cells that lie left, above or diagonally up-left of the last element. `popPosition` drops the last element again. `createAlignment` wraps the current path in a `BacktrackedAlignment` and appends it to `alignments`. `reset` clears that list. The reference implementation drives this recursively: it puts a position, calls `createAlignment` when it reaches the start of the table, and pops on the way back. The private service provider resets the container and later reads the list with `getAlignments`.

Nothing here bounds the size of `alignments`. `createAlignment` appends unconditionally. In a table with many ties the recursive walk visits every co-optimal path and stores each one. For a teaching tool that displays alignments, a few dozen are useful and thousands are noise. Holding them all costs memory, and a walk that never stops early costs time. The class is the natural place for the bound, because it is the one component that owns the container and sees every alignment arrive.

I want a configurable maximum. The default must mean "no limit", so every existing caller gets exactly the list it gets today. I represent the limit as an `int` field `maxAlignments`. Any value of zero or below disables it, and a public constant `UNLIMITED_ALIGNMENTS` with value 0 serves as the default and as the documented way to switch the limit off again. I considered letting 0 mean "store nothing", but a container that silently accepts nothing is no real use case. Treating every non-positive value as unlimited also spares me validation and exceptions, which the file has none of today.

Once the limit is reached, `createAlignment` must not append. The caller should learn that, so the method returns a boolean: true when the alignment was stored, false when the limit prevented it. Changing the return type from `void` to `boolean` keeps source compatibility. The reference implementation calls `path.createAlignment();` as a statement, and that still compiles and behaves the same when no limit is set.

A boolean from `createAlignment` alone is not enough for two purposes. First, the backtracking code wants to stop descending before it builds another full path that will be thrown away. For that I add `isAlignmentLimitReached()`, true exactly when the limit is positive and `alignments.size()` is at least the limit. `createAlignment` uses the same check, so the two can never disagree.

Second, whoever displays the result should be able to say "more alignments exist than are shown". The list size cannot tell that apart from a table that happened to have exactly as many alignments as the limit. So I keep a `truncated` flag. It turns true the first time `createAlignment` rejects a path, and `isTruncated()` exposes it. One caveat matters here. If the backtracking code stops early by consulting `isAlignmentLimitReached` before ever calling `createAlignment` again, the flag stays false. It only records rejections it actually sees. I document this on the getter so no one reads it as a proof that no further alignments exist.

`reset` is the other place that must know about this state. It clears `alignments` today. It must now also clear `truncated`, or a flag from the previous table would leak into the next run through the singleton. The limit itself should survive `reset`. It is a configuration that a caller sets once, while `reset` prepares for a new table. The service provider calls `reset` before each backtracking, and wiping the limit there would make it impossible to configure from outside. I update the Javadoc of `reset` to say precisely this.

Lowering the limit below the number of already stored alignments is an edge case. I do not trim the list. Existing entries stay, `isAlignmentLimitReached` reports true, and any further `createAlignment` call is rejected and sets `truncated`. That is predictable, and it avoids discarding data behind the caller's back. Raising the limit or setting it back to `UNLIMITED_ALIGNMENTS` simply lets new alignments through again. The flag stays set until the next `reset`, because something was in fact dropped earlier.

Take one concrete case: a table whose backtracking produces three alignments. With the present lines, three `createAlignment` calls leave three entries in `getAlignments()`. With the new lines and no limit set, the result is the same three entries, each call returns true, and `isTruncated()` is false. With `setMaxAlignments(2)`, the first two calls return true. At that point `isAlignmentLimitReached()` is true, the third call returns false, the list holds two entries, and `isTruncated()` is true. A following `reset()` leaves an empty list and a false flag, and `getMaxAlignments()` still returns 2.

A second case: the limit is 1 and the table has exactly one alignment. The only call returns true, `isAlignmentLimitReached()` becomes true, and `isTruncated()` stays false. That is correct, since nothing was lost. It is also exactly the case the flag exists to distinguish from a genuine cut-off.

The change stays inside the class: two fields and a constant, initialisation in the constructor, accessors next to `getAlignments`, the guarded `createAlignment`, and the extended `reset`. I also give `getAlignments` a short Javadoc saying the list respects the limit. `putPosition` and `popPosition` stay untouched. The path itself is not limited, only the number of stored alignments. Making the reference implementation stop early is a separate, optional step for that class.

Tests should pin down these points. The unlimited default keeps every alignment. With a limit of N, exactly N are stored, the N+1-th call returns false and sets `isTruncated`. `isAlignmentLimitReached` flips at exactly N. `reset` clears the list and the flag but keeps the limit. A non-positive limit behaves as unlimited. Because the class is a singleton, each test has to restore the limit to `UNLIMITED_ALIGNMENTS` and call `reset` so that state does not bleed between tests.

@@ -19,6 +19,21 @@
     private List<BacktrackingElement> path;
 
     /**
+     * Value for the alignment limit meaning that every alignment is stored.
+     */
+    public static final int UNLIMITED_ALIGNMENTS = 0;
+
+    /**
+     * Maximum number of alignments kept in the container. Values of zero or below disable the limit.
+     */
+    private int maxAlignments;
+
+    /**
+     * Whether at least one alignment was rejected because the limit was reached.
+     */
+    private boolean truncated;
+
+    /**
      * Singleton instance.
      */
     private static BacktrackingPath instance = null;
@@ -29,6 +44,8 @@
     private BacktrackingPath() {
         this.alignments = new ArrayList<>();
         this.path = new ArrayList<>();
+        this.maxAlignments = UNLIMITED_ALIGNMENTS;
+        this.truncated = false;
     }
 
     /**
@@ -44,8 +61,55 @@
         return instance;
     }
 
+    /**
+     * Get all stored alignments. Holds at most the configured maximum number of alignments.
+     *
+     * @return stored alignments
+     */
     public List<BacktrackedAlignment> getAlignments() {
         return alignments;
+    }
+
+    /**
+     * Get the maximum number of alignments stored by {@link #createAlignment()}.
+     *
+     * @return the limit, or a value of zero or below if no limit applies
+     */
+    public int getMaxAlignments() {
+        return maxAlignments;
+    }
+
+    /**
+     * Limit the number of alignments stored by {@link #createAlignment()}.
+     *
+     * Already stored alignments are kept even if they exceed the new limit. The limit is not
+     * affected by {@link #reset()}.
+     *
+     * @param maxAlignments maximum number of alignments, or {@link #UNLIMITED_ALIGNMENTS} for no limit
+     */
+    public void setMaxAlignments(int maxAlignments) {
+        this.maxAlignments = maxAlignments;
+    }
+
+    /**
+     * Check whether the container is full, so further alignments would be rejected.
+     *
+     * @return true if a limit is set and reached, false otherwise
+     */
+    public boolean isAlignmentLimitReached() {
+        return maxAlignments > 0 && alignments.size() >= maxAlignments;
+    }
+
+    /**
+     * Check whether an alignment was rejected since the last {@link #reset()} because the limit was reached.
+     *
+     * Only rejected calls of {@link #createAlignment()} are recorded; alignments that were never
+     * passed to it are not known to this container.
+     *
+     * @return true if at least one alignment was dropped, false otherwise
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -106,15 +170,27 @@
 
     /**
      * Store the backtracked path into an alignment object and push it to the container.
+     *
+     * If the container already holds the maximum number of alignments, the path is not stored
+     * and the container is marked as truncated.
+     *
+     * @return true if the alignment was stored, false if the limit prevented it
      */
-    public void createAlignment() {
+    public boolean createAlignment() {
+        if (isAlignmentLimitReached()) {
+            truncated = true;
+            return false;
+        }
+
         alignments.add(new BacktrackedAlignment(path));
+        return true;
     }
 
     /**
-     * Remove all stored alignments.
+     * Remove all stored alignments and clear the truncation mark. The alignment limit is kept.
      */
     public void reset() {
         this.alignments.clear();
+        this.truncated = false;
     }
 }
